The library list screen spells out the switch between the no-data label and the list container by hand in several places, and a successful load with books even performs it twice. The pair of visibilities has to be kept opposite in every copy, so one careless change could show both views or neither. Please have that rule stated once, with no change in what the user sees.

The screen has two views that must never be visible together: tv_no_data, the label for an empty result, and ll_rc_root, the container around the list. Today that rule exists only as pairs of setVisibility calls. renderBooks has one pair for null or empty input and the opposite pair for a list with rows, and showLibraryList repeats both pairs in its own branches on rsp.data. That makes eight calls expressing one yes-or-no decision. The pair in the non-empty branch of showLibraryList is also redundant, because that branch ends with renderBooks(bookList), which sets the same two values again.

I want one private function that takes a Boolean and derives both visibilities from it, so that they are opposite by construction. renderBooks calls it with true or false in its two branches. In showLibraryList the non-empty branch can drop its own pair and rely on renderBooks, while the empty branch calls the new function with true. I name it after the label, setNoDataVisible, so that the argument reads naturally at each call.

A shorter idea would be to send every successful response through renderBooks, but neither obvious form is right. Calling renderBooks(bookList) after an empty response would bring the previous books back on screen, because an empty response deliberately leaves bookList untouched. Calling renderBooks(rsp.data) in all cases would give the adapter the response's own list instead of the bookList cache, which changes which list object the adapter holds. Passing null only to reach the empty branch would work, but it hides the intent. So I keep the branch on rsp.data and share only the visibility rule.

Take a response with two books. Under the present lines, showLibraryList sets tv_no_data to GONE and ll_rc_root to VISIBLE, refills bookList, and then renderBooks sets the same two values again before setNewData. Under the new lines bookList is refilled first and the two values are set once, inside renderBooks, still before setNewData. All of this happens within the same call, so the later moment of the switch should not be noticeable. For a response whose data is an empty list, both versions leave tv_no_data VISIBLE and ll_rc_root GONE, and both keep the old contents of bookList.

A test should pin down the two visibilities after showLibraryList with rows, with an empty list and with null data. It should also cover the transition from empty back to rows, since that case now depends on renderBooks alone to make ll_rc_root visible again. One more check is worth having: after a load with rows followed by an empty one, getBookList still returns the earlier rows. The comment above renderBooks(bookList) should say that this call also brings the list back into view, so that nobody later takes the missing switch in that branch for an oversight.

@@ -226,16 +226,23 @@
     }
 
     /**
+     * Switches between the no-data label and the list container, so that exactly one of the two
+     * is visible.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        tv_no_data.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        ll_rc_root.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Null or empty shows tv_no_data and hides the list; otherwise the adapter takes the given
      * list.
      */
     private fun renderBooks(bookList: List<LibraryListRsp.LibraryListBean>?) {
         if (bookList.isNullOrEmpty()) {
-            tv_no_data.setVisibility(View.VISIBLE)
-            ll_rc_root.setVisibility(View.GONE)
+            setNoDataVisible(true)
         } else {
-            tv_no_data.setVisibility(View.GONE)
-            ll_rc_root.setVisibility(View.VISIBLE)
+            setNoDataVisible(false)
             adapter!!.setNewData(bookList)
             // The listener is set again on each render and reads adapter.data, so after filtering,
             // a position maps to the filtered row; a null bookName or bookId throws.
@@ -258,15 +265,13 @@
             // Empty data shows the no-data label but leaves the old bookList in place, so the
             // search still filters the previous books.
             if (!rsp.data.isNullOrEmpty()) {
-                tv_no_data.setVisibility(View.GONE)
-                ll_rc_root.setVisibility(View.VISIBLE)
                 bookList.clear()
                 bookList.addAll(rsp.data)
-                // Renders the full list even when the search box still holds text.
+                // Renders the full list even when the search box still holds text, and brings the
+                // list back into view if the no-data label was showing.
                 renderBooks(bookList)
             } else {
-                tv_no_data.setVisibility(View.VISIBLE)
-                ll_rc_root.setVisibility(View.GONE)
+                setNoDataVisible(true)
             }
         } else {
             mEasylayout.refreshComplete()
